The head portrait panel can show details of two accounts at once. On a user update it redraws the rows from the user it is given but takes the avatar from the global user. On resume it refreshes only the avatar. A VIP account without an end time keeps the previous account's date on screen, and an end time that is only a day crashes the redraw partway. Every redraw should show one user completely: avatar, name, organization and date. A missing end time should leave the date empty, a day-only one should be shown whole, and signing out should leave no previous account details behind.

The panel has three moments at which it draws: when its widgets are set up in initView, when it resumes, and when updateUser arrives with a user. Each draws a different subset, and not all from the same source. initView draws the rows from SCConfig.USER, onResume draws only the avatar, and updateUser draws both. Nothing ties these together, so whether the avatar and the rows agree depends on which of them ran last.

The clearest slip is in updateUser. It receives a user and passes user.username to showUserName, yet the showAvatar call before it takes no argument and reads SCConfig.USER.username inside. The comment at the top of the class says that the hook redraws the avatar and the rows from the given user, and for the avatar that is not what happens. The two agree only as long as the given user and SCConfig.USER carry the same username.

Take updateUser with a real user named "wang" while SCConfig.USER still holds "li". At present the name row reads "wang" and the picture comes from avatar_li.png, or is blank if li has none. When the username travels with the call, the file asked for is avatar_wang.png and the name row reads "wang". When both usernames are equal, which is probably the usual case, the same file is read as today.

onResume has the opposite gap. It reloads the avatar from whatever SCConfig.USER is by then and leaves the name, organization and date as they were last drawn. The organization and the end time come from AppUtil with only the activity as argument, so they can probably change without this fragment receiving a user update. Drawing the whole user on resume closes that gap, and it still picks up a newly chosen picture, because MainActivity writes it to avatarFile for SCConfig.USER.username.

The date text is a leak of its own. For a VIP account showUserName makes effectiveDate visible and sets its text only if endTime is not null. Suppose "li" is drawn with the end time "2016-05-01 00:00:00", so the row reads "VIP账号有效期:2016-05-01". If "wang" is drawn next, is VIP and has a null end time, the row stays visible and nothing touches the text, so wang appears to have li's date. Once the texts are emptied before each drawing, wang's row is visible and blank.

I considered hiding the date row when the end time is missing. That would alter when the row appears, and the existing comment says outright that it is visible in that case. The wrong part is the foreign text, not the row, so I keep the isVIP condition and both visibility calls as they are. One small consequence is that any text the layout itself gives that view no longer appears when there is no end time. I think blank is the better answer there too.

The same statement has a second fault that belongs here, because it leaves the panel half drawn. The text is cut with endTime.substring(0, endTime.indexOf(" ")). For "2016-05-01" there is no space, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then the avatar has been replaced in updateUser and the name has been set, while the calls that swap the name row and the login row have not run. Redrawing the rows on every resume would also give that exception one more place to surface, so I do not want to leave it in.

The cut therefore moves into a small helper that returns the text before the first space, or the whole string if there is none. "2016-05-01 00:00:00" still gives "2016-05-01", exactly as now, and "2016-05-01" gives itself. An empty end time, which throws today for the same reason, leaves just the label. I do not parse the value as a date: the code relies only on the space, and a parser would bring in assumptions about the format that nothing here supports.

For the main problem I want a single private method that takes a User and draws all of it: the avatar by user.username, then either the name rows or the login row depending on isRealUser. initView, onResume and updateUser all go through it, and the first two pass SCConfig.USER. The smaller remedy would be to give showAvatar a parameter and leave the branches where they are. That cures updateUser, but the isRealUser decision would still exist twice, and onResume would need a third copy to refresh the rows.

Routing initView through the same method has a cost. The avatar is now read when the view is built and again on the resume that follows, so opening the panel decodes the file twice. I accept that, because initView is public and anyone calling it later should not get fresh rows beside an old picture. Skipping the second read would mean remembering what was drawn, and then a picture replaced under the same username could be missed.

Signing out needs attention as well. hideUserName hides usernameRowLL and shows loginRow, but it leaves the texts in the views and does not touch the visibility of organizationTV or effectiveDate. If a layout places either of those outside the name row, it would stay on screen after sign-out; whether the tablet or phone layout does so still has to be checked. Hiding both there and emptying the three texts makes the result independent of the layout. showUserName sets both visibilities itself, so a later sign-in brings back what it should.

I leave the avatar of a user who is not real as it is. It is looked up by that user's username, and an existing file is displayed. Blanking it may look tidy, but the picture is written under the global username without a test of isRealUser in the statement that opens the file, so a signed-out person may well have a picture of their own. showUserName, hideUserName, initView and avatarFile keep their signatures, and the file naming stays untouched because saved pictures depend on it.

A test should draw two users in a row on one fragment, as a single drawing hides most of this. The first case gives li an end time and wang none, both VIP, and expects an empty date text for wang. The second calls updateUser with a user whose name differs from SCConfig.USER and expects the avatar stored for the given one. A third uses an end time without a space and expects the day after the label, with the name row visible and the login row gone.

Two more cases are worth pinning down. After a real user is followed by one that is not, the name, organization and date texts should be empty and the login row visible. And when SCConfig.USER changes its username while the panel is paused, resuming should bring the avatar and the name over together. The existing check that finds head_portrait in a newly opened panel should be unaffected, since the same file is still read for the same username.

@@ -2,8 +2,9 @@
  * Fragment that shows the current user's avatar and name, or login and register buttons when the
  * user is not real. onCreate passes SCConfig.USER to lookAt, and updateUser, the overridden
  * SliceFragment hook, redraws the avatar and the rows from the given user. onCreateView picks a
- * tablet or phone layout, looks up the widgets and wires clicks. onResume reloads the avatar from
- * a PNG in the app's files directory named after the username.
+ * tablet or phone layout, looks up the widgets and wires clicks. onResume redraws the avatar and
+ * the rows from SCConfig.USER. The avatar is a PNG in the app's files directory named after the
+ * username.
  */
 package com.evderen.shucheng.view;
 
@@ -60,7 +61,8 @@
     public void onResume() {
         super.onResume();
         // A picture chosen in ChangeAvatarActivity was kept by MainActivity before this resume.
-        showAvatar();
+        // The rows are redrawn along with it, so that they belong to the same user as the avatar.
+        showUser(SCConfig.USER);
     }
 
     /** The avatar kept for this user: a PNG in the app's files. */
@@ -70,8 +72,22 @@
         return new File(context.getFilesDir(), "avatar_" + username + ".png");
     }
 
-    private void showAvatar() {
-        File avatar = avatarFile(getActivity(), SCConfig.USER.username);
+    /**
+     * Draws the whole panel for one user: the avatar, and either the name rows or the login row.
+     * Every redraw goes through here, so that the panel never mixes the details of two users.
+     */
+    private void showUser(User user) {
+        // The avatar reloads first because a different username maps to a different file.
+        showAvatar(user.username);
+        if (user.isRealUser) {
+            showUserName(user.username);
+        } else {
+            hideUserName();
+        }
+    }
+
+    private void showAvatar(String username) {
+        File avatar = avatarFile(getActivity(), username);
         if (avatar.exists()) {
             headPortrait.setImageBitmap(BitmapFactory.decodeFile(avatar.getPath()));
         } else {
@@ -109,16 +125,13 @@
         registeredBtn.setOnClickListener(this);
         headPortrait.setOnClickListener(this);
 
-        String username = SCConfig.USER.username;
-        if (SCConfig.USER.isRealUser) {
-            showUserName(username);
-        } else {
-            hideUserName();
-        }
+        showUser(SCConfig.USER);
     }
 
     // 显示用户名
     public void showUserName(String username) {
+        // Whatever is not set below must not keep the text of the user drawn before.
+        clearUserTexts();
         usernameTextView.setText(username);
 
         String countParentName = AppUtil.getVIPCountParentName(getActivity());
@@ -132,13 +145,11 @@
         String endTime = AppUtil.getVIPEndTime(getActivity());
 
         // The date row is shown only for VIP accounts. If endTime is null, the row is visible but
-        // its text is not set here.
+        // empty.
         if (AppUtil.isVIP(getActivity())) {
             effectiveDate.setVisibility(View.VISIBLE);
             if (endTime != null) {
-                // Keeps only the text before the first space, so an end time "day time" is shown
-                // as "day".
-                effectiveDate.setText("VIP账号有效期:"+ endTime.substring(0, endTime.indexOf(" ")));
+                effectiveDate.setText("VIP账号有效期:" + dayOf(endTime));
             }
         } else {
             effectiveDate.setVisibility(View.GONE);
@@ -151,8 +162,33 @@
 
     // 隐藏用户名
     public void hideUserName() {
+        // The organization and the date are hidden themselves too, so that they disappear wherever
+        // a layout places them. showUserName decides on both again.
+        clearUserTexts();
+        organizationTV.setVisibility(View.GONE);
+        effectiveDate.setVisibility(View.GONE);
+
         usernameRowLL.setVisibility(View.GONE);
         loginRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the name, organization and date, which may still hold those of an earlier user. */
+    private void clearUserTexts() {
+        usernameTextView.setText("");
+        organizationTV.setText("");
+        effectiveDate.setText("");
+    }
+
+    /**
+     * Keeps only the text before the first space, so an end time "day time" is shown as "day". An
+     * end time without a space is taken to be the day alone and is returned whole.
+     */
+    private static String dayOf(String endTime) {
+        int space = endTime.indexOf(" ");
+        if (space < 0) {
+            return endTime;
+        }
+        return endTime.substring(0, space);
     }
 
     private void findViewById(View parentView) {
@@ -203,13 +239,8 @@
 
 	@Override
 	protected void updateUser(User user) {
-		// The avatar reloads first because a different username maps to a different file.
-		showAvatar();
-		if(user.isRealUser){
-			showUserName(user.username);
-		}else{
-			hideUserName();
-		}
+		// Draws the user given here, which need not be the one in SCConfig.USER.
+		showUser(user);
 		
 	}
 }
